When the add tile is switched on, the platform adapter draws it in place of the last service, so a list of four services shows three and the fourth can never be seen or picked. An empty list shows no add tile at all. Hosts need a way to ask, when they build the adapter in either the grid or the section form, for the add tile to sit after the services in a position of its own. They should also be able to find out which position that is. Hosts that do not ask must see exactly what they see today.

The add tile has no position of its own today. getItemCount returns items.size(), and the bind code treats a position as the add tile when showAddTile is on and the position equals items.size() - 1. The tile therefore borrows the slot of the last entry, and the field comment says so plainly: that entry is never drawn as a service.

That works only if the host puts a throwaway entry at the end of its list. If it passes a list of real services, the last one silently disappears. Some hosts probably do append such an entry, because the grid form lets them decide whether the tile is on: MoreFragment passes str == null for it, while FreeFragment passes false. The section form gives no choice, since its comment says it always turns the add tile on.

With four services and showAddTile on, the present lines report a count of 4. Positions 0, 1 and 2 are services, and position 3 is the add tile, so items.get(3) never reaches the screen. With one service the count is 1, position 0 is the add tile, and the user sees no service at all. With an empty list the count is 0, nothing is bound, and the add tile is missing exactly when a user with no platforms would need it most.

The obvious correction would be to always count one extra position. I don't want that as the default. A host that already appends a filler entry would suddenly show the filler as a service, followed by the add tile. The adapter can't tell a filler from a real service, so the host has to say which kind of list it supplies. That makes this an option that is off unless requested.

I considered a setter, but where the tile goes follows from how the host builds its list, and that doesn't change during the life of an adapter. A final field, addTileAfterItems, set at construction expresses this and removes any question of redrawing after a switch. Both forms get a longer constructor, and the existing signatures delegate to it with false. Existing calls such as new OttPlatformAdapter3(fragmentContext, this, 0, false) still resolve to the same constructor and get the old placement.

The section form needs the option as much as the grid form, arguably more, because it can't turn the tile off. Its new overload takes a SectionViewHolder where the grid's four-argument constructor takes an int, so the two can't be confused: an int argument never matches the holder type, nor the reverse.

The main risk is letting the count and the bind code disagree about the tile. If the count grew by one but the bind test still compared with items.size() - 1, the extra position would fall through to the service branch and index past the end of the list. So I want one place that answers where the tile is, getAddTilePosition, with both the count and the bind test relying on it. It returns items.size() when the option is on and items.size() - 1 otherwise.

RecyclerView already has a constant for no position, NO_POSITION, which is -1, and it fits here. When showAddTile is false the method returns it. In the old placement with an empty list, items.size() - 1 is also -1, so that case gives the same answer without a special branch. Bound positions start at 0, so comparing one with -1 never marks a tile by accident.

Genre rows need care. Binding draws the genre row when layoutMode is 1, and that path has no add tile. If the count ignored the mode, an adapter in genre mode with the option on would gain one meaningless extra row. getAddTilePosition therefore returns NO_POSITION for mode 1, which keeps the count at items.size() there. The bind test is reached only outside that mode, so this check changes nothing for it.

Under the new lines, four services with both settings on give a count of 5: positions 0 to 3 are services and position 4 is the add tile. One service gives a count of 2, with the service at 0 and the tile at 1. An empty list gives a count of 1, and position 0 is the add tile. With the option on but showAddTile off, four services still give a count of 4 and no add tile. With the option off, four services and the tile on give a count of 4 and the tile at 3, exactly as now.

Putting the tile at the end rather than at the start matters for selection. ItemSelectClickListener reads adapter.items.get(position) and stores the position in selectedPosition, so service positions must keep matching list indexes. A tile after the last service leaves all of them untouched. A leading tile would shift every index by one and force changes in that listener and in every host that passes a selected position.

The one new hazard is that a valid adapter position may no longer have an entry in items. A host that goes from a position back to its list needs to recognise that case, so I make both getAddTilePosition and a small isAddTile check public. The bind code uses the same check. The comment on the new field also has to say that the host should pass only real services when the option is on, because a leftover filler entry would now be drawn.

Taps on the add tile keep going to NavigationClickListener, as the class comment describes. It takes the adapter as its target, and I still have to check that it doesn't derive anything from the last entry of items, since that entry is now a real service or may not exist. A couple of comments also need attention: the class comment describes only the borrowed slot, and the layoutMode comment speaks of both constructors when there will be four.

Tests should pin down getItemCount and getAddTilePosition together for zero, one and four services, with the option on and off, and with showAddTile off. One case should set layoutMode to 1 with the option on and expect no extra row. A binding test with four services should check that position 3 shows the platform image and position 4 shows the add layout, and that the existing constructors still put the add layout at position 3.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows OTT service tiles as circular images, outlining the tile at
  * selectedPosition in a highlight colour and the others in grey. layoutMode controls both row
  * creation and binding: creation inflates the circular tile for 0, while binding draws the genre
- * row for 1, which always shows a fixed placeholder image. When showAddTile is set, the last list
- * position is drawn as an add tile and its tap goes to a NavigationClickListener; other tiles get
- * an ItemSelectClickListener with their bound position. setItems swaps in a new list and selection
- * and redraws every row.
+ * row for 1, which always shows a fixed placeholder image. When showAddTile is set, one position is
+ * drawn as an add tile and its tap goes to a NavigationClickListener; other tiles get an
+ * ItemSelectClickListener with their bound position. By default the add tile takes the place of the
+ * last list entry; with addTileAfterItems it gets an extra position behind the list, so that every
+ * entry is drawn as a service. setItems swaps in a new list and selection and redraws every row.
  */
 package app.ui.adapter;
 
@@ -49,15 +50,26 @@
     public View inflatedView;
     public PlatformSelectionListener listener;
     /**
-     * Both constructors set 0. onCreateViewHolder treats any non-zero value as the genre row, and
-     * onBindViewHolder treats only 1 as the genre row.
+     * Every constructor sets 0. onCreateViewHolder treats any non-zero value as the genre row, and
+     * onBindViewHolder treats only 1 as the genre row. getAddTilePosition follows onBindViewHolder,
+     * so there is no add tile while this is 1.
      */
     public int layoutMode = 0;
     /**
-     * When true, the final position is rendered as the add tile, so the last entry of items is
-     * never drawn as a service.
+     * When true, the final position is rendered as the add tile. Unless addTileAfterItems is set,
+     * that position belongs to the last entry of items, which is then never drawn as a service.
      */
     public boolean showAddTile;
+    /**
+     * When true, the add tile gets a position of its own behind the last entry of items instead of
+     * covering that entry. The list should then hold real services only: a filler entry added to
+     * make room for the add tile would be drawn as a service. An empty list still shows the add
+     * tile.
+     *
+     * Positions of services equal their index in items either way, so selectedPosition and the
+     * click positions mean the same in both placements. Has no effect while showAddTile is false.
+     */
+    public final boolean addTileAfterItems;
     public int columnCount;
     public SectionViewHolder sectionHolder;
 
@@ -66,6 +78,16 @@
      * section holder.
      */
     public OttPlatformAdapter3(Context context, PlatformSelectionListener listener, int columnCount, boolean showAddTile) {
+        this(context, listener, columnCount, showAddTile, false);
+    }
+
+    /**
+     * Grid constructor that also chooses where the add tile goes: pass true for addTileAfterItems
+     * when the list holds only real services and every one of them should be drawn.
+     */
+    public OttPlatformAdapter3(Context context, PlatformSelectionListener listener, int columnCount, boolean showAddTile,
+                               boolean addTileAfterItems) {
+        this.addTileAfterItems = addTileAfterItems;
         this.context = context;
         this.items = new ArrayList<OttServiceData>();
         this.layoutMode = 0;
@@ -79,6 +101,17 @@
      * the add tile on.
      */
     public OttPlatformAdapter3(Context context, PlatformSelectionListener listener, SectionViewHolder sectionHolder) {
+        this(context, listener, sectionHolder, false);
+    }
+
+    /**
+     * Section constructor that also chooses where the add tile goes. The add tile is always on
+     * here, so passing false for addTileAfterItems means that the last entry of the list is
+     * covered by it.
+     */
+    public OttPlatformAdapter3(Context context, PlatformSelectionListener listener, SectionViewHolder sectionHolder,
+                               boolean addTileAfterItems) {
+        this.addTileAfterItems = addTileAfterItems;
         this.context = context;
         this.items = new ArrayList<OttServiceData>();
         this.layoutMode = 0;
@@ -111,7 +144,35 @@
 
     @Override
     public int getItemCount() {
+        // Only an add tile behind the list needs a position that items does not provide.
+        if (this.addTileAfterItems && getAddTilePosition() != RecyclerView.NO_POSITION) {
+            return items.size() + 1;
+        }
         return items.size();
+    }
+
+    /**
+     * Position currently drawn as the add tile, or RecyclerView.NO_POSITION when there is none.
+     * getItemCount and onBindViewHolder both rely on this, so they always agree on the tile.
+     */
+    public int getAddTilePosition() {
+        // Genre rows have no add tile.
+        if (!this.showAddTile || this.layoutMode == 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.addTileAfterItems) {
+            return this.items.size();
+        }
+        // For an empty list this is -1, which is NO_POSITION: there is no entry to cover.
+        return this.items.size() - 1;
+    }
+
+    /**
+     * Tells whether a bound position is the add tile. With addTileAfterItems set that position has
+     * no entry in items, so check this before using an adapter position as a list index.
+     */
+    public boolean isAddTile(int position) {
+        return position != RecyclerView.NO_POSITION && position == getAddTilePosition();
     }
 
     @Override
@@ -146,8 +207,9 @@
             PlatformViewHolder holder = (PlatformViewHolder) viewHolder;
 
             // With showAddTile on and 4 items, position 3 becomes the add tile and items.get(3) is
-            // never loaded.
-            if (this.showAddTile && positionholder == this.items.size() - 1) {
+            // never loaded. With addTileAfterItems on as well, position 4 is the add tile and
+            // items.get(3) is drawn like any other service.
+            if (isAddTile(positionholder)) {
                 holder.platformImage.setVisibility(View.GONE);
                 holder.addLayout.setVisibility(View.VISIBLE);
 
